When the screen hosting the check record list is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user ran is forgotten. The list reloads unfiltered while the user still believes the last search applies. The entered unit name, check type and check-time range should survive recreation, so the first load after it uses the same search. A fresh start with no previous state should still load with empty filters, exactly as it does now. The server request itself should not change.

The four search filters, mEntName, mCheckTypeCode, mStartCheckTime and mEndCheckTime, live only in instance fields. They start as empty strings and change only in onActivityResult, when the search activity returns RESULT_OK with extras. onCreate inflates the root view, calls initView, then initData, and initData goes straight to getList. getList builds its request map from whatever those fields hold at that moment. The savedInstanceState passed to onCreate is handed to super and then ignored.

That works while the same fragment instance lives. The cached rootView trick in onCreateView keeps the list intact across view recreation. It does nothing when the fragment object itself is recreated. This fragment is hosted by RdcheckListTabActivity, and on a configuration change or after process death the framework builds a new instance and passes it the saved Bundle. The new instance starts with all four filters set to "". For example, say the user searched with entName "示例单位" and checkTypeCode "01" and then rotated. The first request after recreation carries entName "" and checkTypeCode "", so the list quietly shows every record. Nothing on screen says the search was dropped.

The fix that fits this class is to save the four filters in onSaveInstanceState and read them back in onCreate before initData runs. The order matters. initData fires the first request right away, so the fields have to be restored before it. Restoring after initView is fine, because initView only builds pageUtils, the adapter and the listeners and never reads the filters. I put the reading into a small restoreFilters helper taking the Bundle, so onCreate stays a short sequence of steps like it is now.

I considered reusing the literal keys onActivityResult reads, such as "entName" and "bundle_check_typecode". Those are the search activity's result contract, not this fragment's state, and tying the saved state to them would couple two unrelated things. I add four private constants with a "state_" prefix instead. They are private, so no other class depends on them, and REQUEST_RDCHECK_LIST_SEARCH keeps its name and value. Another option is setRetainInstance. That would also keep the adapter and the cached rootView, which hold a context-bound view, and it would not help after process death at all. Saved state covers both cases.

There is an edge case in onActivityResult. If the search activity omits a key, Bundle.getString returns null, and that null goes into the field and then into the request map. Saving a null with putString is allowed. On restore I use getString(key, "") on the saved state, which returns the default both when the key is missing and when it maps to null. So a recreated fragment ends up with "" where the old instance had null. That matches the fields' initial values and is, if anything, friendlier to the server. I leave the onActivityResult path untouched, so results the search activity returns are used exactly as before.

When savedInstanceState is null, on the first creation, restoreFilters returns early and the filters keep their "" defaults. So a fresh start sends the same map as today: userUuid plus four empty strings. Paging is not saved. pageUtils is rebuilt in initView and begins at the first page, which is right because the adapter is rebuilt empty too. Restoring a later page would leave a gap in the list.

The field comment currently says the filters are replaced only by the search activity's result extras. That stops being true, so I reword it to mention restoring from the saved state. The onCreate comment about inflating there and keeping rows across view recreation stays accurate.

A test should pin down a few things. It should set the four filters through a simulated RESULT_OK search, trigger onSaveInstanceState, and build a new fragment from that Bundle. The first request map should then carry the searched values rather than empty strings. Creating the fragment with a null Bundle should still produce empty strings for all four filters. A saved null filter should come back as "" instead of null.

@@ -51,6 +51,12 @@
 	 */
 	public static final int REQUEST_RDCHECK_LIST_SEARCH = 100;
 
+	// 保存实例状态时使用的查询条件键
+	private static final String STATE_ENT_NAME = "state_ent_name";
+	private static final String STATE_CHECK_TYPE_CODE = "state_check_type_code";
+	private static final String STATE_START_CHECK_TIME = "state_start_check_time";
+	private static final String STATE_END_CHECK_TIME = "state_end_check_time";
+
 	// 根布局View
 	private View rootView;
 	private Button btn_search;
@@ -67,7 +73,8 @@
 	private String mEntName = "";
 	/**
 	 * Filters start as empty strings, so the first load sends empty values for every filter. They
-	 * are replaced only by the search activity's result extras.
+	 * are replaced by the search activity's result extras, and restored from the saved instance
+	 * state when the fragment is recreated, so the first load then repeats the last search.
 	 */
 	private String mCheckTypeCode = "";
 	private String mStartCheckTime = "";
@@ -84,7 +91,22 @@
 		super.onCreate(savedInstanceState);
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rdcheck_item_list, null);
 		initView();
+		// Must run before initData, which sends the first request with the current filters.
+		restoreFilters(savedInstanceState);
 		initData();
+	}
+
+	/** 恢复查询条件 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Nothing was saved on the first creation, so the filters keep their empty defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing or null value falls back to an empty string, like the initial filters.
+		mEntName = savedInstanceState.getString(STATE_ENT_NAME, "");
+		mCheckTypeCode = savedInstanceState.getString(STATE_CHECK_TYPE_CODE, "");
+		mStartCheckTime = savedInstanceState.getString(STATE_START_CHECK_TIME, "");
+		mEndCheckTime = savedInstanceState.getString(STATE_END_CHECK_TIME, "");
 	}
 
 	/**
@@ -195,6 +217,16 @@
 			perentView.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前查询条件，重建后按同样条件加载第一页
+		outState.putString(STATE_ENT_NAME, mEntName);
+		outState.putString(STATE_CHECK_TYPE_CODE, mCheckTypeCode);
+		outState.putString(STATE_START_CHECK_TIME, mStartCheckTime);
+		outState.putString(STATE_END_CHECK_TIME, mEndCheckTime);
 	}
 
 	@Override
